The leaders screen reads each entry of the server response too strictly. If one leader has no rank, the name shows the literal word "null" in front, as in "null B". If one entry lacks a field or is not an object, every leader after it disappears from the grid. A leader with no photo still triggers an image request to the bare media prefix before the fallback picture appears. Incomplete entries should show whatever they do have, without "null" text or stray spaces, and the rest of the list should still appear.

Today the response listener in LoadData turns the body into a JSONArray and walks it. For every index it calls getJSONObject(i), then getString for "rank", "off_khname", "position" and "photo". All of these calls sit inside one try block whose only catch is for JSONException, with a finally that notifies the adapter and shows the grid. The name is built as rank plus a single space plus off_khname. The photo path is stored as it is, and the adapter later puts the media prefix in front of it when it calls Glide.

There are three weaknesses in that parsing, and they share one cause: the code assumes every entry is complete and well formed. The first comes from how org.json treats a JSON null. getString does not throw for a null value. It returns the text "null". So a leader whose rank is null and whose off_khname is "B" is shown as "null B". The same thing happens to a null position, which shows as "null" under the name.

The second weakness is a missing key. For a missing key getString throws JSONException, and getJSONObject throws too when an element is not an object. The catch sits outside the for loop, so one bad element ends the whole loop. The existing comment in the finally block says as much: the grid is shown with the rows parsed so far. Take five leaders where the third lacks "position". The first two are added, the exception fires on the third, and the last two are never looked at. The user sees two leaders and has no hint that three are missing.

The third weakness is about photos. An empty or missing photo still gets the media prefix in front of it, so Glide is asked to fetch the prefix alone. That is a real network request, and it only ends in the error drawable, leadnon, after it fails. A null photo is worse, because it becomes the string "null" and is appended to the prefix as if it were a file name.

I want the listener to treat each entry on its own terms. An element that is not an object is skipped, and the loop goes on with the next index. Inside an object, a field that is missing or null counts as empty text and never as "null". The name joins only the parts that are present. A leader with an empty photo path hands Glide no model at all.

For the field reads I add a small private helper that takes the JSONObject and a key. It returns an empty string when isNull(key) is true, and otherwise the trimmed optString. isNull on the org.json JSONObject is true both when the key is absent and when its value is JSONObject.NULL, so one check covers both cases. optString with a default never throws. Trimming keeps a rank that is padded with spaces from doubling the separator.

A second helper joins rank and name. It returns the name alone when rank is empty, the rank alone when the name is empty, and otherwise the two joined by one space. That is the same result as today whenever both parts are present: rank "A" and name "B" still give "A B", so the comment's example stays true. It only adds the rule for a missing part. With rank null and name "B" the old lines give "null B" and the new ones give "B". With both parts empty the name is an empty string, which is no worse than today's "null null".

For the image, a third helper turns a stored path into the URL Glide should load. It returns null for an empty path, and otherwise the same prefix followed by the path that both bind branches use now. Glide accepts a null model and skips the request. It shows the fallback drawable if one is set, or else the error drawable. Neither branch sets a fallback, so a leader without a photo gets leadnon straight away. Both the header branch and the child branch call the helper, so the prefix string is kept in one place instead of two. I leave the placeholder and error calls as they are.

I thought about a narrower fix: move the try and catch inside the for loop so that a bad entry drops only itself. That would keep the other leaders on screen, but it would still drop a leader who is merely missing a position, even though their name and photo are fine. It would also do nothing about the "null" text, which needs no exception at all. Lenient reads per field fix all of these together, and optJSONObject in place of getJSONObject handles the element that is not an object. I also decided not to skip entries whose fields all come out empty. Whether such an entry means anything is the server's business, and silently dropping rows would be a new behaviour that nobody asked for.

One JSONException can still reach the catch: the one from new JSONArray(response), when the body is not a JSON array at all. In that case nothing has been added yet, so the grid is shown empty. The finally comment currently talks about rows parsed so far, which is no longer accurate. I reword it to say that only a body that is not an array lands there, and that the list is then shown empty. The header comment at the top of the file says the listener refills itemLeaderOrg. I extend that sentence so it says entries that are not objects are skipped. The comment about photo paths gains a note that an empty path means no image request is made.

The rest of LoadData stays as it is. The clear() before the request, the request URL built with getUrl, the error listener with its snackbars and REFRESH action, and the call to addToRequestQueue all keep their current lines. The adapter's getItemCount, the view types and the span lookup do not depend on the parsing, so they are also unchanged. Position 0 is still the header whenever the list has at least one entry. ItemLeaderOrg is probably a plain holder with setters that accept any string, so empty strings should be fine there. Its own code lives elsewhere, though, and I only call the three setters the file already uses.

A test should pin down four cases. An entry with "rank": null and "off_khname": "B" produces the name "B". An array of five objects where the third has no "position" yields five items, and the third has an empty position. A number in place of an object in the middle of the array is skipped, and the entries around it are kept. An entry with an empty "photo" leads to a null image model rather than the bare prefix. The existing directory test, which opens LeaderOrg from the general screen, is probably the natural place to add a stubbed response that covers these cases. The helpers are private, so the checks would go through the list the adapter shows.

@@ -3,7 +3,8 @@
  * spans both columns and is a header with that title and the first leader. onCreate reads the
  * title and a type code from the launching intent, attaches the grid and adapter, then calls
  * LoadData. LoadData builds the request path with getUrl, fetches a JSON array through the shared
- * Volley queue and refills itemLeaderOrg. The adapter reads that same list and the title field
+ * Volley queue and refills itemLeaderOrg, skipping array elements that are not objects and reading
+ * missing or null fields as empty text. The adapter reads that same list and the title field
  * directly, so the list is rebuilt before notifyDataSetChanged is called.
  */
 package com.obvinor.mapp.moiproject.directory;
@@ -124,6 +125,40 @@
         return strUrl;
     }
     /**
+     * Reads one text field of a leader entry. A missing key or a JSON null gives an empty string
+     * instead of the literal text "null" that getString would return, and surrounding whitespace
+     * is trimmed so it cannot double the separator in the joined name.
+     */
+    private String readField (JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+    /**
+     * Joins rank and name with one space, leaving out whichever part is empty. Example: rank "A"
+     * and name "B" give "A B", an empty rank and name "B" give "B".
+     */
+    private String joinName (String rank, String name) {
+        if (rank.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return rank;
+        }
+        return rank + " " + name;
+    }
+    /**
+     * Turns a stored photo path into the address Glide loads. An empty path gives null, so Glide
+     * makes no request and shows the error drawable at once instead of fetching the bare prefix.
+     */
+    private String imageUrl (String pathImage) {
+        if (pathImage == null || pathImage.isEmpty()) {
+            return null;
+        }
+        return "https://media.example/request/image/" + pathImage;
+    }
+    /**
      * Shows the spinner, hides the grid and empties the shared list, then queues a GET. The
      * response listener rebuilds the list and reveals the grid. The error listener leaves the grid
      * hidden and offers a retry.
@@ -143,22 +178,30 @@
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                // An element that is not an object is skipped rather than
+                                // ending the loop, so the leaders after it still appear.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 ItemLeaderOrg item = new ItemLeaderOrg();
                                 // The displayed name is rank and off_khname joined by one space,
-                                // so rank "A" and name "B" give "A B".
-                                item.setName(jsonObject.getString("rank") + " " + jsonObject.getString("off_khname"));
-                                item.setPosition(jsonObject.getString("position"));
+                                // so rank "A" and name "B" give "A B". A missing or null part is
+                                // left out, so a leader without a rank shows just "B".
+                                item.setName(joinName(readField(jsonObject, "rank"), readField(jsonObject, "off_khname")));
+                                // A missing or null position shows as empty text, not "null".
+                                item.setPosition(readField(jsonObject, "position"));
                                 // Only the photo path from the response is stored; the adapter
-                                // prefixes the media host when it loads the image.
-                                item.setPathImage(jsonObject.getString("photo"));
+                                // prefixes the media host when it loads the image, and an empty
+                                // path means no image request at all.
+                                item.setPathImage(readField(jsonObject, "photo"));
                                 itemLeaderOrg.add(item);
                             }
                         } catch ( JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // On a JSONException the bar is hidden and the list shown too, with the
-                            // rows parsed so far.
+                            // Only a body that is not a JSON array throws here; the bar is then
+                            // hidden and the list shown too, empty.
                             adapterLeaderOrg.notifyDataSetChanged();
                             pBar.setVisibility(View.GONE);
                             rvLeaderOrg.setVisibility(View.VISIBLE);
@@ -213,13 +256,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The header binds the activity's title and the leader at position 0. Glide shows the
-            // text colour while loading and a fallback drawable if the image fails.
+            // text colour while loading and a fallback drawable if the image fails or the leader
+            // has no photo path.
             if (holder instanceof itemHolderHead) {
                 itemHolderHead headViewHolder = (itemHolderHead) holder;
                 headViewHolder.titleHead.setText(title);
                 headViewHolder.leadName.setText(itemLeaderOrg.get(position).getName());
                 headViewHolder.leadPosition.setText(itemLeaderOrg.get(position).getPosition());
-                Glide.with(LeaderOrg.this).load("https://media.example/request/image/"+itemLeaderOrg.get(position).getPathImage())
+                Glide.with(LeaderOrg.this).load(imageUrl(itemLeaderOrg.get(position).getPathImage()))
                         .placeholder(R.color.text)
                         .error(R.drawable.leadnon)
                         .into(headViewHolder.leadImage);
@@ -230,7 +274,7 @@
                 itemHolderChild childViewHolder = (itemHolderChild) holder;
                 childViewHolder.leadName.setText(itemLeaderOrg.get(position).getName());
                 childViewHolder.leadPosition.setText(itemLeaderOrg.get(position).getPosition());
-                Glide.with(LeaderOrg.this).load("https://media.example/request/image/"+itemLeaderOrg.get(position).getPathImage())
+                Glide.with(LeaderOrg.this).load(imageUrl(itemLeaderOrg.get(position).getPathImage()))
                         .placeholder(R.color.text)
                         .error(R.drawable.leadnon)
                         .into(childViewHolder.leadImage);
